The pilot map tests can only build maps titled "图" whose labels are always "点" followed by the index, so nothing checks that parseMap keeps a different title or labels of other lengths. Upward cursor movement is only checked for the wrap from the top row, never for stepping between inner rows. I want the test map builder to accept a chosen title and labels, with every existing call left as it is. I also want cases covering these two gaps, so a parser that ignored the real text or an upward search that misjudged distance would be caught.

The helper pilot builds the byte form of a pilot map from rows of {x, y, flags, state, id}. It writes a four-byte header whose third byte is the node count, then the title "图" and a zero byte. For each node it writes x | y << 4, state | flags << 4, the id as two bytes low first, the label "点" + i and a zero byte. Two edge bytes, 0x11 and 0x22, close the data. The title and the labels are fixed inside the helper. Every map a test hands to parseMap therefore has a one-character title and labels of exactly two characters.

That limits what the parse tests can prove. d_ checks that the title is "图" and that labels[2] is "点2". A parser that returned a constant title, or that read a fixed number of bytes per label instead of reading up to the zero byte, could still pass. This is most likely with two-character labels, because every label has the same UTF-8 length. A test needs labels of different lengths, and a title other than the default, to rule that out.

The movement tests have a similar gap. e_ walks the cursor down three times through the rows y 1, y 2 and y 3 and checks the nearest-x choice at each step. For up it only checks one step, from index 0 on the top row, which wraps to index 4 on the bottom row. The bottom row holds a single node, so that step never has to pick the nearer of two candidates going upward. An upward search that only wrapped correctly, or that used a different distance rule than the downward one, would pass today.

For the helper, the smallest option is an overload pilot(String title, String[] labels, int[][] nodes) that does the writing. The present pilot(int[][] nodes) keeps its signature. It builds the labels "点" + i, passes "图" as the title, and returns what the overload returns. Every existing call, pilot(nodes) in d_ and the e_ call, produces the same bytes as now. The header, the node bytes, the edge bytes and the zero terminators do not change, and the overload only swaps the two string sources. I considered adding a title parameter to the one method and updating the callers. That would touch d_ for no gain, and labels would still need a second parameter. The overload keeps the old tests untouched.

The comment in the helper that explains a node row uses {3, 1, 0, 5, 8} as its example. That row writes 0x13, since 3 | 1 << 4 is 0x13, then 0x05, then 8 and 0. The comment says the label "点1" follows. With chosen labels that is no longer always true, so the comment has to say that labels[i] is written, with "点1" as what the default gives for i = 1. The Javadoc above the one-argument form now describes the default map. The byte layout description moves to the overload, which does the writing.

The first new case, f_, builds two nodes on one row: {1, 1, 0, 0, 7} and {4, 1, 0, 0, 8}. It uses the title "航线图" and the labels "港口" and "外海礁石". The labels are two and four characters, six and twelve bytes in UTF-8, so a fixed-width reader would split them wrongly. The test calls parseMap with 7 as the second argument and 0xffff as the third. From d_ I know that a second argument equal to a node's id puts the cursor on that node when the third argument is 0xffff, so the cursor should be 0. The test asserts true from parseMap, the title "航线图", labels[0] and labels[1], and a cursor of 0. Then it does the same cleanup d_ does: it removes the screen from GameCanvas.sceneView.screens and sets mapScreen to null. d_ shows that parseMap puts its screen into both, and later tests start from a closed map.

Under the present code this case cannot be written at all, because pilot offers no way to choose the title. Under the new code the bytes for node 0 are 0x11, 0x00, 7, 0, then the six bytes of "港口" and a zero. Node 1 is 0x14, 0x00, 8, 0, then the twelve bytes of "外海礁石" and a zero. The edges 0x11 and 0x22 close the data.

For movement, e_ and a new g_ should use the same five-node layout. Copying the array would let them drift apart, so I move it into a static field, ROWS, next to e_. The comment that explains the rows moves with it: y 1 holds indexes 0 at x 1 and 1 at x 5, y 2 holds 2 at x 1 and 3 at x 4, and y 3 holds 4 at x 2. e_ then parses pilot(ROWS) with id 2, as before. It still runs its three downward steps and the upward wrap, and none of its assertions changes. parseMap gets the same bytes, because pilot(ROWS) and the old local array are identical.

g_ parses ROWS with id 2, so the cursor starts at index 1 at x 5 on the top row. It calls moveCursor through reflection with true, as e_ does, because the method is private and true means up. Up from the top row wraps to the bottom row. That row holds only index 4, so the cursor is 4. This is the same wrap e_ checks, but from the other node of the top row.

The next step up goes from index 4 at x 2 to the row y 2. There, index 2 at x 1 is 1 away and index 3 at x 4 is 2 away, so the nearest is index 2. This is the upward step that has no coverage today. It mirrors e_'s first step, where going down from x 5 chooses index 3 at x 4 over index 2 at x 1.

The last step goes from index 2 at x 1 up to y 1. Index 0 at x 1 is 0 away and index 1 at x 5 is 4 away, so the cursor lands on 0. The sequence 4, 2, 0 uses only the nearest-x rule and the wrap that e_ already relies on, so I expect those values to hold. g_ ends with the same cleanup as e_.

I considered a case where the highlight id in the third argument matches no node, to see where the cursor falls back. The present tests do not settle that behaviour, and guessing it in an assertion would pin down something that may not be intended. I also left out any check of what the edge bytes mean. The helper only documents that two bytes follow the nodes, and the tests never look inside them. A shared helper for the reflective moveCursor call would also shorten e_, but that is a separate tidy-up from this work. I repeat the few reflection lines in g_ instead.

The class uses MethodSorters.NAME_ASCENDING, so f_ and g_ run after e_. Like d_ and e_, they build their own MapScreen and do not depend on the window state that a_ to c_ leave behind. c_ ends with mapScreen null and no window, and each new test restores that state. The class Javadoc lists what the class covers. I extend it to mention chosen titles and labels so it matches the new case.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pilot map: opening it, the cursor and zoom, its menu, travel, and parseMap's and moveCursor's rules */
+/**
+ * The pilot map: opening it, the cursor and zoom, its menu, travel, and parseMap's and moveCursor's
+ * rules, including maps with a chosen title and labels
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PilotMapTest {
 
@@ -85,21 +88,30 @@
 		assertNull(Client.topWindow());
 	}
 
+	/** A pilot map titled "图" whose node i is labelled "点" + i */
+	static byte[] pilot(int[][] nodes) throws Exception {
+		String[] labels = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			labels[i] = "点" + i;
+		}
+		return pilot("图", labels, nodes);
+	}
+
 	/** A pilot map: header, title, then x|y<<4, state|flags<<4, id (2 bytes), label per node, then edges */
-	static byte[] pilot(int[][] nodes) throws Exception {
+	static byte[] pilot(String title, String[] labels, int[][] nodes) throws Exception {
 		// Each node row is {x, y, flags, state, id}. For example, {3, 1, 0, 5, 8} writes 0x13,
-		// 0x05, 8, 0 and then "点1" with a 0 byte.
+		// 0x05, 8, 0 and then labels[i] with a 0 byte, which is "点1" for the default labels.
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// The third header byte is the node count.
 		data.write(new byte[] {0, 0, (byte) nodes.length, 1});
-		data.write("图".getBytes("UTF-8"));
+		data.write(title.getBytes("UTF-8"));
 		data.write(0);
 		for (int i = 0; i < nodes.length; i++) {
 			data.write(nodes[i][0] | nodes[i][1] << 4);
 			data.write(nodes[i][3] | nodes[i][2] << 4);
 			data.write(nodes[i][4]);
 			data.write(nodes[i][4] >> 8);
-			data.write(("点" + i).getBytes("UTF-8"));
+			data.write(labels[i].getBytes("UTF-8"));
 			data.write(0);
 		}
 		// The two bytes after the last node are the edges.
@@ -139,13 +151,15 @@
 		GameCanvas.sceneView.mapScreen = null;
 	}
 
+	// Rows are the y values: y 1 holds indexes 0 (x 1) and 1 (x 5), y 2 holds 2 (x 1) and 3 (x 4),
+	// and y 3 holds 4 (x 2).
+	static final int[][] ROWS = {{1, 1, 0, 0, 1}, {5, 1, 0, 0, 2}, {1, 2, 0, 0, 3}, {4, 2, 0, 0, 4}, {2, 3, 0, 0, 5}};
+
 	@Test
 	public void e_moveCursorSearchesAnotherRow() throws Exception {
-		// Rows are the y values: y 1 holds indexes 0 (x 1) and 1 (x 5), y 2 holds 2 (x 1) and 3 (x
-		// 4), and y 3 holds 4 (x 2). The id 2 starts the cursor at index 1.
-		int[][] nodes = {{1, 1, 0, 0, 1}, {5, 1, 0, 0, 2}, {1, 2, 0, 0, 3}, {4, 2, 0, 0, 4}, {2, 3, 0, 0, 5}};
-		MapScreen screen = new MapScreen();
-		screen.parseMap(pilot(nodes), 2, 0xffff);
+		// The id 2 starts the cursor at index 1.
+		MapScreen screen = new MapScreen();
+		screen.parseMap(pilot(ROWS), 2, 0xffff);
 		// moveCursor is private, so it is called through reflection, with false meaning down and
 		// true meaning up.
 		java.lang.reflect.Method move = MapScreen.class.getDeclaredMethod("moveCursor", boolean.class);
@@ -164,4 +178,41 @@
 		GameCanvas.sceneView.screens.removeElement(screen);
 		GameCanvas.sceneView.mapScreen = null;
 	}
+
+	@Test
+	public void f_parseMapKeepsTheGivenTitleAndLabels() throws Exception {
+		// Two nodes on one row, with a longer title and labels of different lengths, so a parser
+		// that read a fixed width or kept a fixed title would not match.
+		int[][] nodes = {{1, 1, 0, 0, 7}, {4, 1, 0, 0, 8}};
+		MapScreen screen = new MapScreen();
+		assertTrue(screen.parseMap(pilot("航线图", new String[] {"港口", "外海礁石"}, nodes), 7, 0xffff));
+		assertEquals("航线图", Client.field(screen, "title"));
+		String[] labels = (String[]) Client.field(screen, "labels");
+		assertEquals("港口", labels[0]);
+		assertEquals("外海礁石", labels[1]);
+		// The second argument, 7, equals the id of node 0, so the cursor starts there.
+		assertEquals(0, Client.field(screen, "cursor"));
+		GameCanvas.sceneView.screens.removeElement(screen);
+		GameCanvas.sceneView.mapScreen = null;
+	}
+
+	@Test
+	public void g_moveCursorUpSearchesAnotherRow() throws Exception {
+		// The id 2 starts the cursor at index 1, at x 5 on the top row.
+		MapScreen screen = new MapScreen();
+		screen.parseMap(pilot(ROWS), 2, 0xffff);
+		java.lang.reflect.Method move = MapScreen.class.getDeclaredMethod("moveCursor", boolean.class);
+		move.setAccessible(true);
+		move.invoke(screen, true);
+		// Up from the top row wraps to the bottom row, which holds only index 4.
+		assertEquals("up from the top row", 4, Client.field(screen, "cursor"));
+		move.invoke(screen, true);
+		// Going up from x 2, index 2 at x 1 is 1 away and index 3 at x 4 is 2 away.
+		assertEquals("the nearest on a higher row", 2, Client.field(screen, "cursor"));
+		move.invoke(screen, true);
+		// From x 1, index 0 at x 1 is nearer than index 1 at x 5.
+		assertEquals("the same x on a higher row", 0, Client.field(screen, "cursor"));
+		GameCanvas.sceneView.screens.removeElement(screen);
+		GameCanvas.sceneView.mapScreen = null;
+	}
 }
